When an order type is set, the order listing works on the filtered rows; otherwise it works on all of them. The code handling header taps spells out that choice again for every column and direction, and the row tap handler makes it once more with the test the other way round. The copies have to agree, or a tap could sort one list while a row opens from another. Please have the choice made in one place that both row taps and header sorts use. Sort codes, directions, toggling and the order a row tap opens must stay as they are.

The fragment keeps two lists, modelList and filteredModels, and orderType decides which one a user action applies to. That rule is simple, but it is written out again at each point of use. In the header handler, every sort sits in its own if/else on orderType whose two arms differ only in the list they pass. There are three headers with two directions each, so the rule appears six times there. The row click listener has a seventh copy, phrased as orderType == null with the operands swapped.

The repetition costs more than length. What each header branch really says is which sort code comes next and which direction value goes with it, and that is buried between two nearly identical calls. A slip in one arm, such as passing modelList where filteredModels belongs, would compile and would only show up for one column, in one direction, with an order type set. The inverted form in onItemClick also makes it slower to confirm that clicks and sorts agree.

I want one private method, getShownList, that returns filteredModels when orderType is not null and modelList otherwise. Each header branch then becomes a single sort call that takes its result, and the click listener calls get(position) on the same result. The comment in the listener no longer needs to restate the rule, so it only says what position refers to, and the rule itself is documented on the method.

I considered a local variable at the top of onClick, which would cover the six sorts but leave the listener with its own copy of the condition. Reading adapter.orders is another option, but the handler treats the adapter as possibly null before notifying it, so that would tie sorting to the adapter's lifetime. It would also change which list is used after replaceModels, whose comment says it points the adapter at modelList without applying orderType. Storing the chosen list in a field would add state to keep in step with the other two. A method that decides on each call has none of these drawbacks.

Two inputs show that the results match. With orderType null and sortMode 1004, a tap on header3 sets sortMode to 1003 and today takes the else arm, calling sortByPrice(8888, modelList). With the new lines getShownList returns modelList, so the same call is made. With orderType "B" and sortMode 1001, a tap on header1 sets sortMode to 1002 and today calls sortByTime(9999, filteredModels). The new lines set the same code and pass the same list, because orderType is not null.

The edge case worth checking is filteredModels being null while orderType is set. Today the null reference goes straight to the sort method, and the same null goes there afterwards, so however the sort methods treat it, nothing changes. In the click listener, get(position) on a null list would fail both now and later, though a row can probably only be tapped once a list has been built. I add no new check, since this is about where the rule lives and not about what happens when the list is missing.

The mismatch after replaceModels deserves care in the wording. Since it ignores orderType, the adapter can hold modelList while clicks and sorts choose filteredModels. That is today's behaviour and I keep it, so the method's comment speaks of the list updateList gives the adapter and does not claim to describe whatever the adapter currently holds. Callers elsewhere use replaceModels, modelList and adapter directly, and none of those names or their visibility needs to move. The new method can stay private because only this class needs it.

A test should pin down both sides of the choice. With an order type set and the two lists holding different rows, tapping each header twice should reorder filteredModels and leave modelList in its original order, and a click at position 0 should open the first filtered row. With no order type, the same taps should reorder modelList. Checking sortMode after each tap, for instance 1005 and then 1006 for header2, would guard the toggling as well.

@@ -358,9 +358,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Position indexes the list the adapter shows: modelList without an order
-                    // type, filteredModels with one.
-                    OrderStatusModel model = (orderType == null ? modelList : filteredModels).get(position);
+                    // Position indexes the same list that the header taps sort.
+                    OrderStatusModel model = getShownList().get(position);
 
                     String status;
                     status = model.status;
@@ -497,6 +496,14 @@
     }
 
     /**
+     * The list that updateList gives the adapter, which row clicks and header sorts work on:
+     * filteredModels when orderType is set, modelList otherwise.
+     */
+    private ArrayList<OrderStatusModel> getShownList() {
+        return orderType != null ? filteredModels : modelList;
+    }
+
+    /**
      * Copies the given rows into the existing modelList, which must be non-null, so references to
      * it stay valid. It then sorts by sortMode and points the adapter at modelList without
      * applying orderType.
@@ -574,19 +581,11 @@
                 if (sortMode == 1000 || sortMode == 1002 || sortMode == 1003 || sortMode == 1004 || sortMode == 1005 || sortMode == 1006) {
                     sortMode = 1001;
 
-                    if (orderType != null) {
-                        sortByTime(8888, filteredModels);
-                    } else {
-                        sortByTime(8888, modelList);
-                    }
+                    sortByTime(8888, getShownList());
                 } else if (sortMode == 1001) {
                     sortMode = 1002;
 
-                    if (orderType != null) {
-                        sortByTime(9999, filteredModels);
-                    } else {
-                        sortByTime(9999, modelList);
-                    }
+                    sortByTime(9999, getShownList());
                 } else {
                     // A code outside the listed set, for example 1001 for this header, leaves both
                     // the list and the adapter untouched.
@@ -602,19 +601,11 @@
                 if (sortMode == 1000 || sortMode == 1006 || sortMode == 1003 || sortMode == 1004 || sortMode == 1001 || sortMode == 1002) {
                     sortMode = 1005;
 
-                    if (orderType != null) {
-                        sortByQuantity(8888, filteredModels);
-                    } else {
-                        sortByQuantity(8888, modelList);
-                    }
+                    sortByQuantity(8888, getShownList());
                 } else if (sortMode == 1005) {
                     sortMode = 1006;
 
-                    if (orderType != null) {
-                        sortByQuantity(9999, filteredModels);
-                    } else {
-                        sortByQuantity(9999, modelList);
-                    }
+                    sortByQuantity(9999, getShownList());
                 } else {
                     break;
                 }
@@ -628,19 +619,11 @@
                 if (sortMode == 1000 || sortMode == 1004 || sortMode == 1005 || sortMode == 1006 || sortMode == 1001 || sortMode == 1002) {
                     sortMode = 1003;
 
-                    if (orderType != null) {
-                        sortByPrice(8888, filteredModels);
-                    } else {
-                        sortByPrice(8888, modelList);
-                    }
+                    sortByPrice(8888, getShownList());
                 } else if (sortMode == 1003) {
                     sortMode = 1004;
 
-                    if (orderType != null) {
-                        sortByPrice(9999, filteredModels);
-                    } else {
-                        sortByPrice(9999, modelList);
-                    }
+                    sortByPrice(9999, getShownList());
                 } else {
                     break;
                 }
